A border animation runs on wall-clock time from the moment it is constructed, and nothing can hold it. If the game is paused partway through, the border keeps moving and may reach its target before play continues. Let callers hold a ShapeAnimation with pause() and continue it with resume(), and ask isPaused(). While held, its size and time left must stand still, its speed must read zero, and it must not be replaced by the fixed shape mid-run. After resuming it carries on from where it stopped. Animations that are never paused must behave as they do now.

The animation has one source of time. The constructor takes a reading from Util.getMillis as startTime and adds the duration to get endTime. From then on, length divides the time since startTime by the duration, and getTimestamp subtracts a fresh clock reading from endTime. Both startTime and endTime are fixed, so the only thing that decides where the border stands is how much real time has gone by.

That is right for an uninterrupted run and wrong for anything that should stop the world for a while. The clock does not know that play is on hold, and the class offers no way to tell it. The effect spreads past the size: copy uses getTimestamp to decide when to hand over to a fixed BoxShape, so a long enough hold ends the animation altogether and the player never sees the rest of it.

Take an animation from 100 to 50 over 1000 ms, constructed when the clock reads 5000. At 5250 the fraction is 0.25 and the size 87.5. Suppose play stops there and someone looks again at 8250. Today the fraction is 3.25, so length returns the target, 50; getTimestamp gives 6000 minus 8250, which is -2250; and copy returns the BoxShape. The border has jumped the remaining 37.5 during a period in which nothing should have moved.

A caller could try to work around this by building a fresh ShapeAnimation on resume, from the current size with the remaining time as the duration. That puts the bookkeeping on every caller, and it also needs something to stand in for the border during the hold. It replaces an object that others may already hold, too. The state belongs here, next to the two timestamps it affects.

Inside the class there are two natural ways to do it. One is to shift startTime and endTime forward on resume, which means giving up final on both and keeping them in step. The other is to leave them alone and correct the clock instead. I prefer the second: a small private currentTime returns the clock reading less all time spent paused, and length and getTimestamp ask it rather than Util.getMillis. The arithmetic around startTime and endTime then stays exactly as it is, and the two cannot disagree about what a pause means.

Three pieces of state are enough. pausedMillis sums the pauses that have finished, pausedAt holds the raw clock reading at which the current one began, and a boolean says whether there is a current one. I keep the boolean rather than use a special value of pausedAt, because I do not want to assume that any particular clock reading is impossible. While paused, currentTime uses pausedAt in place of the live clock, so every answer derived from it is frozen.

With the example, pausing at 5250 makes currentTime return 5250 for as long as the hold lasts. At 8250 length still gives 87.5, getTimestamp gives 750, and copy returns the animation itself. Resuming at 8250 puts 3000 into pausedMillis. At 8500 the animation's own time is 5500, so the fraction is 0.5, the size 75 and the time left 500. The same run with no pause gives those figures at 5500.

Repeated pauses have to add up, which is why resume accumulates instead of overwriting. A second hold from 8500 to 9000 brings pausedMillis to 3500, and the run ends when the clock reads 9500. During that second hold pausedAt is a raw reading, and the 3000 from the first is still subtracted, so the frozen time is 5500 as it should be. Calling pause twice must not move pausedAt forward, since that would let the border creep on by the gap between the calls; calling resume without a pause must not add anything. Both simply return in those cases.

getMagnitude needs a decision of its own. It reports size change per millisecond from the two sizes and the two timestamps, so it would go on saying 0.05 for a border that is standing still. Whoever reads it probably uses it to judge how fast the border is approaching, and a non-zero speed would be misleading there. I return 0.0 while paused and leave the calculation as it is otherwise. It remains to be checked that no reader divides by this value.

Pausing an animation that has already run out is harmless. The time left is frozen at zero or below, so length still returns the target and copy still hands over to the BoxShape. A zero duration is unaffected as well: the fraction is infinite or NaN whichever time is used, the comparison with 1.0 fails, and the target comes back. copy needs no new condition, but the reason it is safe during a hold is not obvious from its code, so I put a comment there.

The new fields are plain, which assumes that pausing and reading happen on one thread. For a client-side border that is probably so, though it is worth confirming when the calls are wired into whatever handles the game's pause. Without such a call nothing changes: pausedMillis stays 0, paused stays false, and currentTime is just Util.getMillis.

Tests should use a controllable clock if Util allows one. They should pin down that the size and time left do not move during a hold, that both carry on from the same values afterwards, that two pauses add up, that redundant pause and resume calls have no effect, that the speed is zero only while held, and that copy keeps the animation through a hold longer than its duration but still swaps it once it has run its full time. One run with no pause should confirm the existing numbers.

@@ -1,8 +1,10 @@
 /*
  * Animates a square border from startSize to targetSize over duration milliseconds, timed from
- * construction with Util.getMillis. length gives the current size, and the four edge getters
- * centre that size on the anchor and clamp each edge to its maxRadius. getBounds builds the region
- * outside those edges. Once time runs out, copy swaps in a fixed BoxShape at the target size.
+ * construction with Util.getMillis, not counting time spent paused. length gives the current size,
+ * and the four edge getters centre that size on the anchor and clamp each edge to its maxRadius.
+ * getBounds builds the region outside those edges. Once time runs out, copy swaps in a fixed
+ * BoxShape at the target size. pause freezes the size and the time left, and resume carries on
+ * from there, so the end moves back by the length of the pause.
  */
 package com.prisavo.client;
 
@@ -14,6 +16,11 @@
     private final long startTime;
     private final long endTime;
     private final double duration;
+    // Total milliseconds spent in finished pauses, and the clock reading at which the current pause
+    // began. pausedAt only has a meaning while paused is true.
+    private long pausedMillis;
+    private long pausedAt;
+    private boolean paused;
     
     public ShapeAnimation(final WorldView anchor, final double startSize, final double targetSize, final long duration) {
         this.anchor = anchor;
@@ -24,13 +31,40 @@
         this.endTime = this.startTime + duration;
     }
     
+    /**
+     * Freezes the animation at its current size and time left. Does nothing if already paused.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = Util.getMillis();
+        this.paused = true;
+    }
+    
+    /**
+     * Continues a paused animation from where it stopped. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedMillis += Util.getMillis() - this.pausedAt;
+        this.paused = false;
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
+    }
+    
     @Override
     public double length() {
         final double n;
         // Elapsed fraction of the run: start 100, target 50, duration 1000 and 250 ms gone give
         // 0.25 and a size of 87.5. At or after the end the target is returned, as it also is for a
         // zero duration, where the fraction is infinite or NaN.
-        if ((n = (double)(Util.getMillis() - this.startTime) / this.duration) < 1.0) {
+        // Time spent paused does not count as gone.
+        if ((n = (double)(this.currentTime() - this.startTime) / this.duration) < 1.0) {
             return MathUtils.lerp(n, this.startSize, this.targetSize);
         }
         return this.targetSize;
@@ -48,6 +82,10 @@
     
     @Override
     public double getMagnitude() {
+        // A paused border stands still, so it has no speed until it resumes.
+        if (this.paused) {
+            return 0.0;
+        }
         // Size change per millisecond: a change of 50 over 1000 ms gives 0.05.
         return Math.abs(this.startSize - this.targetSize) / (double)(this.endTime - this.startTime);
     }
@@ -92,6 +130,8 @@
     
     @Override
     public Vector3Accessor copy() {
+        // An animation paused mid-run keeps its time left, so it is not swapped out however long
+        // the pause lasts.
         if (this.getTimestamp() <= 0L) {
             return new BoxShape(this.anchor, this.targetSize);
         }
@@ -100,7 +140,15 @@
     
     @Override
     public long getTimestamp() {
-        // Milliseconds left, zero or negative once the animation has ended.
-        return this.endTime - Util.getMillis();
+        // Milliseconds left, zero or negative once the animation has ended. The value stands still
+        // while the animation is paused.
+        return this.endTime - this.currentTime();
+    }
+    
+    // The clock as the animation sees it: stopped at pausedAt during a pause, and behind
+    // Util.getMillis by the total of all finished pauses.
+    private long currentTime() {
+        final long now = this.paused ? this.pausedAt : Util.getMillis();
+        return now - this.pausedMillis;
     }
 }
